When a verification reply contains a privacy or notifications section that lacks some of its keys, the handler fills the gaps with fixed defaults and writes them over the stored settings. Someone who hid their online status or muted group messages silently gets those choices reset after verifying. A privacy or notification setting should change only when the reply carries a usable value for it. If the value is missing, null or unreadable, the stored setting should stay as it is. A missing isAgent key should still store 0, and complete replies should behave as they do today.

The handler reads the existing settings row, changes its fields in place and writes the row back through updateSettings. The comment above the read says that fields are overwritten only when their JSON section is present, and that is accurate, but the protection stops at the section. Once jObjPrivacy or jObjNotifications is non-null, every field belonging to it is assigned, whether or not the reply contains the matching key.

The cause is the fallback in the opt calls. optBoolean("showMeOnline", true) cannot distinguish a server that says true from a server that says nothing, and both end up as true in the row. The two exposure fields go through optInt without a second argument, so a missing locationExposure or profileExposure becomes 0. The notification flags all fall back to true and are therefore stored as 1. These fallbacks would be reasonable if the row were being built from nothing, but here they replace values that the row already holds.

Take a row with showMeOnline false, showLastSeen false and locationVisibility 2, and a reply whose privacy object is {"showLastSeen": true}. Under the present lines the row ends up with showMeOnline true and locationVisibility 0, although the reply mentions neither. Under the new lines only showLastSeen changes, to true, while showMeOnline stays false and locationVisibility stays 2. The one value the server did send is applied identically in both cases.

The notifications section behaves the same way. With groupMessagesAlert at 0 in the row and a notifications object of {"newMessage": false}, the present code stores newMessagesAlert 0 and turns groupMessagesAlert back to 1. What I want is newMessagesAlert 0 with groupMessagesAlert left at 0. An empty notifications object is the extreme case: today it sets all five alert fields to 1, and afterwards it should alter none of them.

The smallest fix would be to pass the stored value as the fallback, as in optBoolean("showMeOnline", settings.showMeOnline). That reads well for the three plain booleans, but incomingCallsPrivacy and the alert fields hold 1 or 0. Each of those would have to be converted to a boolean for the fallback and then back to a number for the assignment. It would also make every line depend on the field being non-null, which I would have to confirm in the settings class first.

Guarding each assignment with has is the other obvious route, but it gets JSON null wrong. A key whose value is null counts as present, so the guard would pass, optBoolean would then fail to read a boolean, and the fixed default would come back through the side door. What I actually need to know is whether a usable value can be read, not whether the key exists.

So I add two small private extensions on JSONObject, intOrNull and booleanOrNull, built on getInt and getBoolean. The getters throw JSONException when a key is missing or its value cannot be converted, and the extensions turn that into null. Each assignment then sits inside a ?.let and runs only when there is a value. The getters accept the same conversions as the opt calls, so a boolean sent as the string "true" still works. I catch JSONException specifically rather than Exception, because that is the only failure these reads should absorb, and it needs one more import from org.json.

Unreadable values fall under the same rule. If locationExposure arrives as the string "high", optInt gives 0 today and the row loses its earlier number. With intOrNull the result is null and the stored number survives. I think this is right, since a value that nobody can interpret says no more about the user's choice than a missing one does.

isAgent needs separate thought, because it sits in the same settings object and also has a fallback. It falls back to false, and it looks like something the server decides about the account rather than a choice the user makes on the device. A server may well omit the key for ordinary accounts, and keeping the stored 1 would then leave a former agent marked as one. I therefore leave that assignment alone. Its comment does have to change, because it contrasts isAgent with notification flags that default to 1, which will no longer be true. The header comment should likewise say that missing flags keep their stored value.

There is one consequence to accept knowingly. On a row that has just been created, a missing key now leaves whatever the row was created with, instead of true or 1. Those initial values probably come from the settings class or from the database setup, and it still has to be checked that they are sensible starting points. A row left over from another account would also keep that account's values for missing keys, but a reply without the whole section already has that effect, so the new rule is at least consistent with the existing one.

The rest of the flow around these lines stays put. Util.setMyUser still runs before the row is read, the row is still written back in every case, and acceptIncomingCalls and the alert flags are still stored as 1 or 0. UtilsV2 creates the handler with the activity, the verify type, the failure hook and the user id, and that call needs no change, because the difference lies only in what reaches the settings row.

A test should start from a row whose values all differ from the old fallbacks: booleans false, alerts and incomingCallsPrivacy 0, and both exposure fields non-zero. It should pin that empty privacy and notifications objects leave these fields untouched, that a single key changes only its own field, and that null or an unreadable string counts as missing. A complete reply should still overwrite everything, including explicit false values and an explicit 0 for the exposure fields. A final case should start with isAgent at 1 and confirm that a settings object without that key stores 0.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply to a verification code request. On success it stores the auth secret
  * and token in preferences; when the verify type is 3 it then closes the activity. Otherwise it
- * parses the returned user, makes it the current user and copies its privacy and notification
- * flags into the stored settings row. It then hands off to a database existence check, or to a
- * number-change check when no user object came back. An HTTP failure or a false isSuccess calls
- * onFailed.
+ * parses the returned user, makes it the current user and merges its privacy and notification
+ * flags into the stored settings row, where a flag missing from the reply keeps its stored value.
+ * It then hands off to a database existence check, or to a number-change check when no user object
+ * came back. An HTTP failure or a false isSuccess calls onFailed.
  */
 package com.galvivan.live.util
 
@@ -14,6 +14,7 @@
 import com.galvivan.live.models.User
 import cz.msebera.android.httpclient.Header
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.live.broadcast.AppPreferences
 
@@ -79,35 +80,47 @@
                     AppPreferences.getInstance().setBoolean("blocked", true)
                 }
                 Util.setMyUser(user)
-                // The existing settings row is read and changed in place, so fields are
-                // overwritten only when their JSON section is present.
+                // The existing settings row is read and changed in place. A privacy or notification
+                // field is overwritten only when the reply carries a usable value for it, so a
+                // choice that the server leaves out keeps what the row already holds.
                 val settings = AppDatabase.requireDatabase().getPaymentDao().getSettings()!!
                 val jObjPrivacy = jObj.optJSONObject("privacy")
                 if (jObjPrivacy != null) {
-                    settings.locationVisibility = jObjPrivacy.optInt("locationExposure")
-                    settings.profileVisibility = jObjPrivacy.optInt("profileExposure")
-                    // Missing privacy keys default to visible, e.g. no showMeOnline key gives
-                    // true.
-                    settings.showMeOnline = jObjPrivacy.optBoolean("showMeOnline", true)
-                    settings.showLastSeen = jObjPrivacy.optBoolean("showLastSeen", true)
-                    settings.showMessageRead = jObjPrivacy.optBoolean("showMessageRead", true)
+                    jObjPrivacy.intOrNull("locationExposure")?.let { settings.locationVisibility = it }
+                    jObjPrivacy.intOrNull("profileExposure")?.let { settings.profileVisibility = it }
+                    jObjPrivacy.booleanOrNull("showMeOnline")?.let { settings.showMeOnline = it }
+                    jObjPrivacy.booleanOrNull("showLastSeen")?.let { settings.showLastSeen = it }
+                    jObjPrivacy.booleanOrNull("showMessageRead")?.let { settings.showMessageRead = it }
                     // Booleans are stored as 1 or 0, so acceptIncomingCalls false gives
                     // incomingCallsPrivacy 0.
-                    settings.incomingCallsPrivacy = if (jObjPrivacy.optBoolean("acceptIncomingCalls", true)) 1 else 0
+                    jObjPrivacy.booleanOrNull("acceptIncomingCalls")?.let {
+                        settings.incomingCallsPrivacy = if (it) 1 else 0
+                    }
                 }
 
                 val jObjSettings = jObj.optJSONObject("settings")
                 if (jObjSettings != null) {
-                    // isAgent defaults to false, so a missing key stores 0, while the notification
-                    // flags below default to 1.
+                    // A reply without isAgent is taken to mean that the user is no agent, so a
+                    // missing key stores 0. The notification flags below keep their stored value
+                    // instead.
                     settings.isAgent = if (jObjSettings.optBoolean("isAgent", false)) 1 else 0
                     val jObjNotifications = jObjSettings.optJSONObject("notifications")
                     if (jObjNotifications != null) {
-                        settings.newMessagesAlert = if (jObjNotifications.optBoolean("newMessage", true)) 1 else 0
-                        settings.groupMessagesAlert = if (jObjNotifications.optBoolean("groupMessage", true)) 1 else 0
-                        settings.callRequestAlert = if (jObjNotifications.optBoolean("callRequest", true)) 1 else 0
-                        settings.incomingCallsAlert = if (jObjNotifications.optBoolean("incomingCalls", true)) 1 else 0
-                        settings.notifyWhenLive = if (jObjNotifications.optBoolean("notifyWhenLive", true)) 1 else 0
+                        jObjNotifications.booleanOrNull("newMessage")?.let {
+                            settings.newMessagesAlert = if (it) 1 else 0
+                        }
+                        jObjNotifications.booleanOrNull("groupMessage")?.let {
+                            settings.groupMessagesAlert = if (it) 1 else 0
+                        }
+                        jObjNotifications.booleanOrNull("callRequest")?.let {
+                            settings.callRequestAlert = if (it) 1 else 0
+                        }
+                        jObjNotifications.booleanOrNull("incomingCalls")?.let {
+                            settings.incomingCallsAlert = if (it) 1 else 0
+                        }
+                        jObjNotifications.booleanOrNull("notifyWhenLive")?.let {
+                            settings.notifyWhenLive = if (it) 1 else 0
+                        }
                     }
                 }
 
@@ -124,4 +137,26 @@
             onFailed.invoke()
         }
     }
+
+    /**
+     * The number stored under key, or null when the key is absent, JSON null or not a number.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? {
+        return try {
+            getInt(key)
+        } catch (none: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The boolean stored under key, or null when the key is absent, JSON null or not a boolean.
+     */
+    private fun JSONObject.booleanOrNull(key: String): Boolean? {
+        return try {
+            getBoolean(key)
+        } catch (none: JSONException) {
+            null
+        }
+    }
 }
